A goods row carries a minimum, a maximum and a current count, but it only hands out the raw numbers. Whoever wants to know whether an amount may be ordered has to compare them by hand and remember that a maximum of 0 means no upper limit. The row should answer this itself: whether a total or an addition fits, and if not which limit it breaks, how few and how many pieces can still be added, and what a requested amount should be adjusted to. It should also take an addition only when it fits. Existing getters and setters must keep working unchanged.

The row holds three related numbers, skuMinNum, skuMaxNum and skuNum, and treats them as unrelated ints. Each has a getter that returns the field and a setter that stores whatever it is given. The comment above them admits that there is no range check. So the object that owns the limits cannot say anything about them, and every question about an order amount has to be answered by the code that reads the row.

That already happens outside this class. GoodsListActivity compares a sum with getSkuMinNum first, and then tests that getSkuMaxNum is not 0 before comparing against it. The second test carries a rule that nothing on the field states: 0 is not a limit of zero pieces but the absence of a limit. It is also what an int field holds until something sets it, so a caller that forgets the rule refuses every positive amount on a row without a maximum.

Take a row with skuMinNum 5, skuMaxNum 20 and skuNum 3. At present I can call setSkuNum(30) and the row stores 30 without comment, while getSkuMaxNum still returns 20. If a buyer asks for one more piece, nothing in the row says that the total of 4 is below the minimum, or that two pieces are needed to reach it. The caller gets three numbers and has to do the arithmetic.

I want the rule in one place, next to the fields. The first thing to settle is the answer type. A boolean would say whether an amount fits but not which side it fails on, and the existing comparison already branches separately on the two limits, so its callers probably tell the buyer different things. I use a small nested enum, NumCheck, with OK, BELOW_MIN and ABOVE_MAX. Int codes would resemble productType, but a bare int is exactly the kind of value whose meaning gets lost.

Putting the check into the setters looks tempting and would be wrong. The setters accept anything today, and a row may well be filled field by field, so a count could arrive before its limits. Rejecting or clamping there would make the outcome depend on call order and would change what existing callers get. The setters therefore stay as they are, and the limits apply only when someone asks for a check or uses the new adding method.

The order of the two comparisons matters when the limits contradict each other. With a minimum of 10 and a maximum of 5, an amount of 7 breaks both. The existing comparison tests the minimum first, so I do the same and answer BELOW_MIN. I also keep its exact reading of the maximum: only 0 means unlimited. A negative maximum is still a limit and refuses anything that reaches the minimum, unless the minimum itself is negative enough. I do not invent a new meaning for it.

To avoid testing for 0 in several methods, I turn the maximum into an effective ceiling. hasMaxNum says whether there is a real limit, and a private helper, highestTotalNum, returns either skuMaxNum or Integer.MAX_VALUE. Every later comparison uses that ceiling. The check of a plain total then never reports ABOVE_MAX on an unlimited row, because no int exceeds the largest int, which matches the result of skipping the comparison.

Additions need a little more care, because skuNum plus a count can overflow. On an unlimited row holding Integer.MAX_VALUE pieces, adding one in int arithmetic would wrap to a large negative number and be reported as below the minimum. I compute the sum as a long and compare that with the limits. The ceiling then catches the case as ABOVE_MAX, and a sum that passes always fits back into the int field, since both bounds are ints.

With checking in place, addSkuNum follows naturally: it asks for the verdict, changes skuNum only on OK, and returns the verdict either way. For the row with 3 pieces and a minimum of 5, addSkuNum(1) returns BELOW_MIN and leaves 3, while addSkuNum(2) returns OK and leaves 5. A negative count works as a reduction under the same limits. Clearing a row to 0 is refused when the minimum is above 0, so that remains a job for setSkuNum, and the comment should say so.

A quantity picker needs the bounds before the buyer chooses, not only a verdict afterwards. leastAddNum gives the pieces missing to the minimum, but never less than 1, because adding nothing is not an addition. mostAddNum gives the room below the ceiling, never less than 0. For the example row these are 2 and 17. With skuNum at 18 they become 1 and 2, since the minimum is already met. Both subtractions also go through long, for the same reason as the sum.

The two bounds can cross. At skuNum 20 with a maximum of 20, the least is 1 and the most is 0, so nothing can be added, and canAddNum expresses that as a comparison of the two. fitAddNum uses it first and returns 0 in that case. Otherwise it pulls the wanted amount into the range: on the row with 3 pieces, 1 becomes 2, 10 stays 10 and 40 becomes 17. Callers should note that it can raise an amount as well as lower it.

For an unlimited row with skuMinNum 1 and skuNum 4, a direct comparison of a total of 10 against the stored maximum would say it exceeds 0. Under the new methods checkAddNum(6) is OK, hasMaxNum is false, and fitAddNum(6) returns 6. mostAddNum returns 2147483643, which is correct but hardly something to print, so a screen that displays the remaining room should ask hasMaxNum first.

Rows are probably filled by a JSON library, so I keep derived values out of the instance state. The only new field is a static constant, and the derived answers are computed on each call from the three numbers. I also avoid the get and is prefixes for them, because some serializers treat such methods as properties and might write them out. Which library is used here still has to be checked, but the naming costs nothing.

Tests should pin the boundaries: totals of 4, 5, 20 and 21 against limits of 5 and 20, a maximum of 0, contradictory limits answering BELOW_MIN, and the overflow case on an unlimited row. They should confirm that a refused addition leaves skuNum alone, and that any non-zero result of fitAddNum passes checkAddNum for ordinary counts. One more should set an out-of-range count through setSkuNum and read it back, so that the permissive setter stays permissive. GoodsListActivity can adopt the new check later, since its own comparison gives the same answers.

@@ -3,6 +3,8 @@
  * source and type codes, and display flags. The first group of fields has getters and setters, so
  * callers can change collect state, counts or prices on the row itself. Fields from tokenPrice on
  * have getters only, so nothing shown here can set them.
+ * The row also judges its own quantity limits: it can tell whether an amount fits them and how
+ * many pieces may still be added to the ones counted in skuNum.
  */
 package com.jd.hyt.goods.bean;
 
@@ -10,6 +12,20 @@
 import java.util.List;
 
 public class GoodsBean {
+
+    /**
+     * The skuMaxNum value that means there is no upper limit.
+     */
+    private static final int NO_MAX_NUM = 0;
+
+    /**
+     * How an amount compares with skuMinNum and skuMaxNum.
+     */
+    public enum NumCheck {
+        OK,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
 
     private String skuId;
     private boolean collect;
@@ -26,8 +42,9 @@
     private int follows;
     private int prodSource;
     /**
-     * skuMaxNum, skuNum and skuMinNum are plain ints with no range check here, and each setter
-     * stores any value as given.
+     * skuMaxNum, skuNum and skuMinNum are plain ints, and each setter stores any value as given.
+     * A skuMaxNum of 0 means there is no upper limit. The limits are applied only where an amount
+     * is checked, as in checkTotalNum and addSkuNum.
      */
     private int skuMaxNum;
     private boolean showLayout;
@@ -144,6 +161,17 @@
         this.skuMaxNum = skuMaxNum;
     }
 
+    public boolean hasMaxNum() {
+        return skuMaxNum != NO_MAX_NUM;
+    }
+
+    /**
+     * The largest total that fits. Without an upper limit this is the largest int.
+     */
+    private int highestTotalNum() {
+        return hasMaxNum() ? skuMaxNum : Integer.MAX_VALUE;
+    }
+
     public boolean isShowLayout() {
         return showLayout;
     }
@@ -176,6 +204,19 @@
         this.skuNum = skuNum;
     }
 
+    /**
+     * Adds count pieces to skuNum if the new total fits the limits, and leaves skuNum alone
+     * otherwise. A negative count takes pieces away under the same limits, so clearing a row that
+     * has a minimum needs setSkuNum.
+     */
+    public NumCheck addSkuNum(int count) {
+        NumCheck check = checkAddNum(count);
+        if (check == NumCheck.OK) {
+            skuNum += count;
+        }
+        return check;
+    }
+
     public int getSkuMinNum() {
         return skuMinNum;
     }
@@ -184,6 +225,62 @@
         this.skuMinNum = skuMinNum;
     }
 
+    /**
+     * Checks a whole amount, without regard to skuNum.
+     */
+    public NumCheck checkTotalNum(int total) {
+        return compareWithLimits(total);
+    }
+
+    /**
+     * Checks the total that adding count pieces to skuNum would give.
+     */
+    public NumCheck checkAddNum(int count) {
+        return compareWithLimits((long) skuNum + count);
+    }
+
+    /**
+     * The minimum goes first, so an amount that breaks both limits is BELOW_MIN. The total is a
+     * long so that a sum too large for an int is still seen as ABOVE_MAX.
+     */
+    private NumCheck compareWithLimits(long total) {
+        if (total < skuMinNum) {
+            return NumCheck.BELOW_MIN;
+        }
+        return total > highestTotalNum() ? NumCheck.ABOVE_MAX : NumCheck.OK;
+    }
+
+    /**
+     * The fewest pieces that reach the minimum from skuNum, and never less than 1.
+     */
+    public int leastAddNum() {
+        long missing = (long) skuMinNum - skuNum;
+        return (int) Math.max(1, Math.min(missing, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The room left above skuNum, or 0 when there is none.
+     */
+    public int mostAddNum() {
+        long room = (long) highestTotalNum() - skuNum;
+        return (int) Math.max(0, Math.min(room, Integer.MAX_VALUE));
+    }
+
+    public boolean canAddNum() {
+        return leastAddNum() <= mostAddNum();
+    }
+
+    /**
+     * The amount nearest to wanted that can be added, which may be more or less than wanted.
+     * Returns 0 when nothing can be added.
+     */
+    public int fitAddNum(int wanted) {
+        if (!canAddNum()) {
+            return 0;
+        }
+        return Math.max(leastAddNum(), Math.min(wanted, mostAddNum()));
+    }
+
     public BigDecimal getTokenPrice() {
         return tokenPrice;
     }
